The rules screen takes its custom rows and app rows once, when the design is constructed, and offers no way to show different ones afterwards. Once a rule is added, edited or removed, the only way to get a correct list is to construct a whole new design, which starts a fresh view that knows nothing of where the user had scrolled. Let the owner of an existing rules design hand it new custom and app rows and have the screen reflect them, including the move to or from the empty tips. Tapping a row must open the data currently displayed. Existing construction must keep working unchanged.

The list is built inside the init block. The customRows and appRows used there are plain constructor parameters, not properties, so once construction ends nothing in the design remembers which rows it was given or which preference belongs to which row. The screen is a local value whose root goes into binding.content and is then forgotten. That is why the displayed list cannot change during the design's life.

This matters because the screen exists to edit the very rows it shows. Every row calls onEditCustom or onEditApp, and a successful edit leaves the visible title or summary out of date. RulesActivity constructs the design with prepared CustomRow and AppRow values, so today its remedy for stale rows has to be another design. That means inflating the layout again, setting up the app bar again and starting with an unscrolled view. For someone working through a long app list, losing their place after each edit is the annoying part.

I want one public operation, updateRows, which takes the same two lists as the constructor. Two separate calls, one per category, would look tidy, but both categories live in a single preference screen, and a caller that changes both would then risk building that screen twice. Taking both lists also keeps the contract simple: what is passed is what is shown.

The simplest implementation would rebuild the preference list on every call. That is correct, but wasteful for the commonest change, where one rule gets a new value or detail and the set of rules stays the same. The opposite extreme, inserting and removing individual entries, needs control over positions inside the preference screen, and the builder calls used here only ever append. So I settle on two paths: if the custom ids and the app packages match the displayed ones in the same order, the existing entries get new text; otherwise the list is built again and swapped in.

CustomRow.id and AppRow.pkg are the natural identities for this test. Comparing whole rows would be wrong, because a changed detail is exactly the case that should reuse its entry. Comparing only the list sizes would be looser than I like: a deletion paired with an insertion would turn an entry into a different rule, and a tap arriving around that moment could open something the user did not touch. With the identities checked in order, a reused entry always stands for the same rule or app as before.

To reuse entries I need a small record per row, RowEntry, holding the ClickablePreference and the row it currently shows. The click handler today closes over row, which is right only while rows never change. If I refreshed the title and left that closure alone, the screen would show the new value while the callback received the old one. The handler therefore reads entry.row at the moment of the tap. I could instead call clicked again with a fresh lambda on each refresh, but that relies on a second registration replacing the first, which I would have to check; reading from the entry needs no such assumption.

Take a design built with one custom row, id "a", value "example.org", detail "Direct", and no app rows. At present the entry shows those texts and a tap passes that row for as long as the design lives. With the new code, updateRows given id "a", value "example.net", detail "Proxy" finds the id lists equal, both being just "a", and the app lists equal because both are empty. The same entry then shows "example.net" and "Proxy", and a tap passes the new row to onEditCustom.

Now take the same design and pass an empty custom list. The displayed ids are "a" and the new ones are none, so the lists differ and the screen is built again. The custom branch then takes its empty case and shows the rules_custom_empty tip. Going the other way, from empty to one row, also differs and replaces the tip with an entry. Empty to empty counts as a match with nothing to refresh, which is right, since the tip is already there. A mere reordering goes through the rebuild as well, so the displayed order follows the list passed in.

For the rebuild, the init code from the preferenceScreen call onwards moves into showRows, which the constructor calls with its own arguments, so first display and later refresh share one path and cannot drift apart. Both entry lists are cleared before building, or a second build would leave entries of the discarded screen at the front and break the next comparison. The new lists and the remembered root have to be initialised before the init block runs, because Kotlin initialises members in textual order.

The swap happens only once the new screen is complete. I look up the old root's index in binding.content, remove it and put the new root at that index, rather than clearing the container, because the layout may hold other children there and I have no reason to disturb them. The scroll container itself is not replaced, so its position should survive, apart from the natural clamp when the new list is shorter. Keyboard focus inside a removed list is worth trying on a device.

Constructor parameters, callbacks and both row classes keep their shape, so the existing construction compiles and gets the same first screen. The activity does not benefit until it calls updateRows, which is a follow-up on its side. Since the call touches views it belongs on the main thread, and the comment on it should say so. I also need to correct the two comments that describe the inline title and the captured row.

A test should pin down the tap after a refresh, since that is the mistake easiest to reintroduce: same id, new value, and the callback receives the new row. Beyond that I would cover both transitions with the empty tip for each category, a reordering, and two consecutive rebuilds leaving exactly one preference list in binding.content. A mixed case is useful too, where only the app rows gain a package while the custom rows keep their ids, because one differing list must be enough to trigger the rebuild.

@@ -3,6 +3,7 @@
  * category, each holding an add entry and then one clickable entry per row, or an empty tip when
  * there are none. Add entries pass through RulesClickAction and then RulesRunAction to onAddCustom
  * or onAddApp. Row entries call onEditCustom or onEditApp with their own row.
+ * updateRows shows other rows later on, within the same design.
  */
 package com.github.kr328.clash.design
 
@@ -30,11 +31,21 @@
     data class CustomRow(val id: String, val value: String, val detail: String)
     data class AppRow(val pkg: String, val label: CharSequence, val detail: String)
 
+    /** One row entry on the screen, with the row it shows now. */
+    private class RowEntry<T>(val preference: ClickablePreference, var row: T)
+
     /**
      * Inflated without attaching; the view is reached through root.
      */
     val binding: DesignRulesBinding = DesignRulesBinding
         .inflate(LayoutInflater.from(context), context.getRoot(), false)
+
+    private val rulesActivity = context
+    private val customEntries = mutableListOf<RowEntry<CustomRow>>()
+    private val appEntries = mutableListOf<RowEntry<AppRow>>()
+
+    // The preference list now in binding.content, or null before the first one is built.
+    private var screenRoot: View? = null
 
     override val root: View
         get() = binding.root
@@ -47,7 +58,38 @@
 
         binding.scrollRoot.bindAppBarElevation(binding.activityBarLayout)
 
-        val screen = preferenceScreen(this@RulesDesign, context) {
+        showRows(customRows, appRows)
+    }
+
+    /**
+     * Shows the given rows in place of the present ones. Call it on the main thread. Entries stay
+     * and only change their text when the ids and packages match in order; otherwise the list is
+     * built again.
+     */
+    fun updateRows(customRows: List<CustomRow>, appRows: List<AppRow>) {
+        val sameEntries = customEntries.map { it.row.id } == customRows.map { it.id } &&
+            appEntries.map { it.row.pkg } == appRows.map { it.pkg }
+
+        if (!sameEntries) {
+            showRows(customRows, appRows)
+            return
+        }
+
+        customEntries.zip(customRows).forEach { (entry, row) ->
+            entry.row = row
+            bindCustom(entry)
+        }
+        appEntries.zip(appRows).forEach { (entry, row) ->
+            entry.row = row
+            bindApp(entry)
+        }
+    }
+
+    private fun showRows(customRows: List<CustomRow>, appRows: List<AppRow>) {
+        customEntries.clear()
+        appEntries.clear()
+
+        val screen = preferenceScreen(this@RulesDesign, rulesActivity) {
             tips(R.string.rules_intro)
 
             // 自定义模块
@@ -65,15 +107,16 @@
             if (customRows.isEmpty()) {
                 tips(R.string.rules_custom_empty)
             } else {
-                // The block sets title to row.value and summary to row.detail.
+                // bindCustom sets title to row.value and summary to row.detail.
                 customRows.forEach { row ->
                     clickable(R.string.rules_custom_category) {
-                        title = row.value
-                        summary = row.detail
+                        val entry = RowEntry(this, row)
+                        customEntries.add(entry)
+                        bindCustom(entry)
 
-                        // The lambda captures this row, so each entry edits only its own row.
+                        // The lambda reads the entry's row on each tap, so it edits what is shown.
                         clicked {
-                            onEditCustom.invoke(row)
+                            onEditCustom.invoke(entry.row)
                         }
                     }
                 }
@@ -96,18 +139,37 @@
             } else {
                 appRows.forEach { row ->
                     clickable(R.string.rules_app_category) {
-                        title = row.label
-                        summary = row.detail
+                        val entry = RowEntry(this, row)
+                        appEntries.add(entry)
+                        bindApp(entry)
 
                         clicked {
-                            onEditApp.invoke(row)
+                            onEditApp.invoke(entry.row)
                         }
                     }
                 }
             }
         }
 
-        // The screen view is added only after every entry has been built.
-        binding.content.addView(screen.root)
+        // The screen view is added only after every entry has been built, where the last one stood.
+        val previous = screenRoot
+        if (previous == null) {
+            binding.content.addView(screen.root)
+        } else {
+            val index = binding.content.indexOfChild(previous)
+            binding.content.removeViewAt(index)
+            binding.content.addView(screen.root, index)
+        }
+        screenRoot = screen.root
+    }
+
+    private fun bindCustom(entry: RowEntry<CustomRow>) {
+        entry.preference.title = entry.row.value
+        entry.preference.summary = entry.row.detail
+    }
+
+    private fun bindApp(entry: RowEntry<AppRow>) {
+        entry.preference.title = entry.row.label
+        entry.preference.summary = entry.row.detail
     }
 }
